The follow/fans screen always labels its two tabs with the bare words 关注 and 粉丝. A user who opens it from a profile cannot see at a glance how many people are on each side. The screen pages that know these numbers should be able to pass them in so the tab titles show them, like "粉丝 12". Screens that pass no numbers should see exactly the titles they get today.

Right now the tab titles come from a fixed array, `{"关注", "粉丝"}`. That array goes straight into the `MainTabAdapter`, and the `SlidingTabLayout` probably reads its labels back from the adapter once `setViewPager` is called. The activity's only inputs are the two extras read in `getBundleExtras`: "From" picks the starting tab and "mTargetUserId" picks whose lists to load. Nothing can carry a count into the screen, so the titles never change. The callers reach this screen with `readyGoForResult(MyAttention.class, 67, bundle)`, and the profile-style callers very likely have the follow and fan totals already on hand.

I want to keep the same extras-based contract. So I will read two more optional ints next to the existing ones, "AttentionCount" and "FansCount". Each defaults to -1, which follows how "mTargetUserId" already uses -1 to mean absent. I considered making the list fragments report their loaded sizes back to the activity and relabel the tabs. That would need changes in `AttentionToListFragment` and `AttentionListFragment`. It would also flicker from a bare title to a counted one, and the first page of a list is not the total anyway. A count handed in by the caller is simpler and stays inside this file.

The titles will be built by a small private static helper, `buildTabTitle(label, count)`. It returns the label unchanged when the count is negative, and otherwise returns the label, a space and the count. I will place it right after `getBundleExtras`. The array then becomes two helper calls, in the same order as the fragments, so index 0 stays 关注 and index 1 stays 粉丝. The `setCurrentItem(from == 1 ? 1 : 0)` mapping still lines up with them. A count of 0 is a real value and shows as "关注 0". Only negative values mean absent, which is why the check is `count < 0` and not `<= 0`.

Take two examples. A caller sends only "From"=1, as the existing callers do. Today the tabs read 关注 and 粉丝 with 粉丝 selected. Afterwards both counts are -1, so the helper returns the bare labels and nothing changes. A caller that adds "AttentionCount"=5 and "FansCount"=12 gets "关注 5" and "粉丝 12", still starting on index 1. If only one count is passed, only that tab gains a number. Very large counts are shown in full. Shortening them, for example to "9999+", can wait until a caller needs it.

A test should pin down the mapping. With no count extras, the page titles must equal the old strings exactly. With counts 0 and 12, the titles must be "关注 0" and "粉丝 12". A negative count must yield the bare label. The existing callers need no change, and the result code 67 and refresh behaviour stay as they are.

@@ -38,6 +38,8 @@
     ViewPager vpContent;
     private int from;
     private int mTargetUserId;
+    private int mAttentionCount;
+    private int mFansCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -47,6 +49,21 @@
         // -1 marks an absent id. Any id of 0 or less is treated the same way in
         // initViewsAndEvents.
         mTargetUserId = extras.getInt("mTargetUserId", -1);
+        // Optional totals shown beside the tab titles. -1 (or any negative value) marks an
+        // absent count and leaves that title bare; 0 is a real count and is shown.
+        mAttentionCount = extras.getInt("AttentionCount", -1);
+        mFansCount = extras.getInt("FansCount", -1);
+    }
+
+    /**
+     * Appends a count to a tab title, so "粉丝" with 12 becomes "粉丝 12". A negative count
+     * leaves the title as it is.
+     */
+    private static String buildTabTitle(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " " + count;
     }
 
     @Override
@@ -68,7 +85,8 @@
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(AttentionToListFragment.newInstance(mTargetUserId));
         fragments.add(AttentionListFragment.newInstance(mTargetUserId));
-        String[] titles = {"关注", "粉丝"};
+        // Same order as the fragments: index 0 is 关注, index 1 is 粉丝, each with its count if given.
+        String[] titles = {buildTabTitle("关注", mAttentionCount), buildTabTitle("粉丝", mFansCount)};
         // Both pages stay attached, so switching between 关注 and 粉丝 does not rebuild either list.
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setAdapter(new MainTabAdapter(fragments, titles, getSupportFragmentManager()));
